When storing the WeChat profile or wiping the WeChat login fails to reach disk, nothing tells the code that asked for it. Observers stay quiet and the call ends exactly as it does on success, so a sign-out can look finished although the old login may return after a restart. Callers should be able to tell whether the save or clear was really written. Existing calls and observer behaviour must stay as they are.

Both saveUserInfo and clearLoginInfo end in a synchronous editor.commit(), and both use its result only to decide whether observers get a WxInfo. When commit gives false, the branch is skipped and the void method returns. The failure is detected and then dropped: the one party that asked for the write, the caller, gets the same nothing in either case. An observer that hears nothing cannot tell a failed write from one that has not happened yet.

The clear is the more serious of the two. Platform shared preferences update their in-memory copy before writing to disk, and the encrypted wrapper probably behaves the same, though that has to be checked. If so, after a failed clear the getters already show an empty login in the running process while the file still holds the tokens, and the next start brings the account back. Reading the store again after the call would therefore not reveal the problem, so the commit result itself has to travel out. I want the comment on clearLoginInfo to say this, because a caller would naturally try reading back first.

I make both methods return that boolean. Throwing is the other obvious route, but the account screen and the auto-login activity call these methods as plain statements, and an unchecked exception from a disk failure would probably crash a flow that today carries on. Notifying observers on failure as well would blur what a WxInfo means, since it currently stands for a completed write. Retrying inside the store only postpones the same question. A return value leaves the existing statement calls compiling and behaving as they do, and lets each caller decide later whether to warn the user or try again.

Take a clearLoginInfo call where commit returns false. Today observers are not notified and the caller receives nothing; afterwards observers are still not notified and the caller receives false. Where commit returns true, observers get one WxInfo in both versions, and the caller now also receives true. saveUserInfo follows the same two paths. The result is kept in a local variable so that commit runs once per call and the notification still happens before the method returns. An exception thrown by an observer would still propagate as it does now, even though the data is already written.

Tests should pin four cases: each method with a commit that succeeds and one that fails, checking both the returned value and whether a registered observer hears anything. That needs preferences whose editor can be made to fail, so some stand-in for the encrypted preferences is probably required. The existing comment beside the commit speaks only of observers, so it should mention the caller too. Acting on a false result in the activities is separate work, and until it is done the user sees no difference.

@@ -95,7 +95,13 @@
 		return sp.getString(key, "");
 	}
 
-	public void saveUserInfo(WxHttpResponse wxRespInstance) {
+	/**
+	 * Stores the profile fields and notifies observers once they are written.
+	 *
+	 * @return true if the profile was written; false if the write failed, in which case observers
+	 *         are not notified and the profile may be missing after a restart
+	 */
+	public boolean saveUserInfo(WxHttpResponse wxRespInstance) {
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("openid", wxRespInstance.getOpenid())
@@ -109,17 +115,28 @@
 				.putString("unionid", wxRespInstance.getUnionid())
 				;
 		// commit writes synchronously and returns false on failure, in which case observers are
-		// not told.
-		if (editor.commit()) {
+		// not told and only the caller learns of it.
+		boolean stored = editor.commit();
+		if (stored) {
 			observable.notifyObservers(new WxInfo(System.currentTimeMillis()));
 		}
+		return stored;
 	}
 
 	public void addObserver(Observer observer) {
 		observable.addObserver(observer);
 	}
 
-	public void clearLoginInfo() {
+	/**
+	 * Removes the tokens and the profile and notifies observers once the removal is written.
+	 *
+	 * After a failed write the getters may already show the cleared state, because preferences
+	 * can update their in-memory copy first. Rely on the return value, not on reading back.
+	 *
+	 * @return true if the removal was written; false if the write failed, in which case observers
+	 *         are not notified and the old login may come back after a restart
+	 */
+	public boolean clearLoginInfo() {
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		// login_time is not removed, but with access_token gone getLoginState returns 'init'
@@ -139,9 +156,11 @@
 				.remove("unionid")
 
 		;
-		if (editor.commit()) {
+		boolean cleared = editor.commit();
+		if (cleared) {
 			observable.notifyObservers(new WxInfo(System.currentTimeMillis()));
 		}
+		return cleared;
 	}
 
 	public void removeObserver(Observer observer) {
